Releasing a dragged item over the drop zone is unforgiving: only the very last drag update decides whether it counts. If the finger rolls a little on lift-off and the overlap dips just under the threshold, an item that sat well inside the zone is not dropped. Whoever creates the handler should be able to ask for some leeway, both in how much overlap keeps a qualified drop alive and in how briefly the item may slip further out. Nonsensical leeway values should be rejected. Leeway must never carry into the next drag, and handlers that do not ask for it must behave as today.

The drop decision in onDrag is one boolean. Each update asks whether the overlap is at least overlapThreshold and whether at least 400 ms have passed since dragStartTime, and hands the answer to setWasOverlayed, which overwrites whatever was there. onDragEnded then looks at dragState.wasOverlayed and runs onDrop and onEnd only when it is true. The existing comment says it plainly: only the last onDrag before release decides the drop.

That makes the end of the gesture the most fragile part of it. A finger leaving the glass probably shifts its reported position slightly, and that shift arrives as one more update. Half a second of clear overlap counts for nothing if the final sample lands just under the limit. The user sees the item go into the zone, lets go, and nothing happens.

Take a threshold of 0.1 and a drag that starts at time 0. An update at 600 ms reports an overlap of 0.4, so wasOverlayed becomes true. At 650 ms the finger rolls and the overlap is 0.07, so the same expression yields false and overwrites it. Release at 660 ms finds false, and neither callback runs.

The obvious knob is the threshold itself, since it is already a parameter. Lowering it to 0.05 would rescue this example, but it would also let an item that merely brushes the zone qualify in the first place. Entering and leaving need different limits: getting in should stay as deliberate as it is, and only a drop that has already qualified should be harder to lose.

A lower exit limit does not cover everything, because a quick roll can throw the last sample well outside. So I want a second allowance, measured in time: once the overlap falls below the exit limit, the drop survives for a short while and is then gone. Together these absorb both a small wobble and a brief jump, while a user who deliberately pulls the item away and keeps it away still cancels.

I put both values in a small data class, ReleaseTolerance, passed to the constructor as an optional last argument that defaults to null. The constructor suits this better than onDrag, because the time allowance has to be consulted at release too, and onDragEnded receives no drag settings. Existing Kotlin construction with a context and a drop content keeps compiling, and null means no leeway at all.

The time side needs one more piece of state: the moment the overlap first went below the exit limit. DragState is the natural home, since resetState already replaces that whole object after a drop. I add slippedAt there as a nullable Long, null while no slip is running. The first low update sets it and later low updates keep it, so a stream of low samples cannot keep extending the allowance.

With the defaults of 0.05 and 120 ms, the earlier drag now ends well. At 650 ms the overlap of 0.07 does not qualify, but the drop is held and 0.07 is at least 0.05, so wasOverlayed stays true with no slip recorded. Release at 660 ms runs onDrop and then onEnd. If the sample had been 0.02 instead, slippedAt would be 650: release at 700 ms is 50 ms into the slip and still drops, while release at 770 ms is exactly 120 ms in and does not, because the comparison is strict.

The strict comparison is deliberate. With a grace time of 0, a low update followed by a release in the same millisecond has an elapsed time of 0, and 0 is not less than 0, so the drop is lost at once. That is what a caller setting 0 should expect. An inclusive comparison would leave a one-millisecond loophole that depends on clock granularity.

Release has to apply the time check itself rather than trust the flag. If the item slips out and then rests there, there may be no further onDrag to notice that the allowance has run out, so wasOverlayed can still be true seconds later. I therefore use one helper, isDropHeld, from both places. The update path consults it before honouring the lower limit, so an item that comes back with 0.07 after the allowance expired has to qualify again at the full threshold.

Because a held flag now influences the next update, leftovers matter more than before. Today a stale true is simply overwritten by the next onDrag; with leeway it could hold a drop the new drag never earned. An ending without a drop therefore clears the flag and the slip time, and onDragStarted clears them too when leeway is configured, which covers a drag that never reached its end call. I keep that second clearing conditional so a handler without leeway keeps its present start behaviour exactly.

Without a tolerance, the update path stores the fresh answer directly and slippedAt is never set, so isDropHeld returns just wasOverlayed. The clearing on a non-drop ending writes false over a flag that is already false in that case. The 400 ms condition remains part of qualifying, so leeway cannot shorten the minimum drag time either; it only starts to matter after one update has passed both conditions.

Two values need rejecting. An exit limit of 0 would be satisfied by every overlap, including none, so a drop could never be cancelled once it had qualified; I require it to be above 0 and at most 1. A negative grace time has no meaning, so it fails as well. An exit limit at or above overlapThreshold is harmless, since the ordinary threshold is checked first, and I only document that. The overlap sent to the container stays the true measurement, so during a slip the zone may look less engaged than the outcome suggests; with a short grace time I accept that rather than stream an invented value.

Tests should pin the default first: overlap 0.4 and then 0.07 with no tolerance gives no callbacks. With a tolerance, the same sequence drops, a slip to 0.02 drops inside the grace time and not once it has elapsed, and an overlap that never reached the threshold does not drop at all. I would also cover a slip that expires without further updates, a second drag after a failed one, and the rejected constructor values. The time comes from System.currentTimeMillis, so these tests probably need a controllable clock or generous margins around the limits.

@@ -4,7 +4,8 @@
  * onDrag call then attaches the zone once the drag is active, measures how much of the dragged
  * item covers it, streams that fraction to the container, fires throttled haptics and records
  * whether a drop would count. onDragEnded cancels any pending activation, animates the zone away
- * and runs the callbacks only if the last update qualified.
+ * and runs the callbacks only if the last update qualified, or if an earlier one did and the slip
+ * since then is still covered by the optional ReleaseTolerance.
  */
 package com.ralderel.sdk.core.internal.conversation.ui
 
@@ -26,11 +27,39 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-internal class DropZoneHandler(context: Context, private val dropContent: DropContent) {
+internal class DropZoneHandler(
+    context: Context,
+    private val dropContent: DropContent,
+    private val releaseTolerance: ReleaseTolerance? = null,
+) {
 
     enum class DropContent {
         CALL,
         AVATAR,
+    }
+
+    /**
+     * Lets a drop survive a short slip out of the zone, such as the finger rolling on lift-off.
+     * It only applies once an onDrag update has met both the overlap threshold and the minimum
+     * drag time, so it never turns a drag that missed the zone into a drop.
+     *
+     * @property keepOverlap overlap fraction that is enough to keep a drop that has already
+     * qualified. A value at or above the threshold passed to onDrag leaves that threshold in
+     * charge.
+     * @property graceMs how long the overlap may stay below keepOverlap before the drop is lost.
+     * With 0 the drop is lost as soon as the overlap falls below it.
+     */
+    data class ReleaseTolerance(
+        val keepOverlap: Float = 0.05f,
+        val graceMs: Long = 120,
+    ) {
+        init {
+            // Every overlap is at least 0, so a limit of 0 would make a drop impossible to cancel.
+            require(keepOverlap > 0f && keepOverlap <= 1f) {
+                "keepOverlap must be above 0 and at most 1, was $keepOverlap"
+            }
+            require(graceMs >= 0) { "graceMs must not be negative, was $graceMs" }
+        }
     }
 
     /**
@@ -43,6 +72,9 @@
         val dragHandler: Handler = Handler(Looper.getMainLooper()),
         var dragRunnable: Runnable? = null,
         var isDragging: Boolean = false,
+        // When the overlap of a qualified drop first fell below keepOverlap, or null while no
+        // slip is running. Always null without a ReleaseTolerance.
+        var slippedAt: Long? = null,
     )
 
     /**
@@ -157,11 +189,14 @@
         }
 
         _onOverlappingView.onNext(overlap)
-        // This is recomputed on every update, so only the last onDrag before release decides the
-        // drop. A drop also needs at least 400 ms since onDragStarted.
-        setWasOverlayed(
-            overlap >= overlapThreshold &&
-                System.currentTimeMillis() - dragStartTime >= 400,
+        // This is recomputed on every update. Without a ReleaseTolerance only the last onDrag
+        // before release decides the drop; with one, a drop that qualified earlier may be kept.
+        // Qualifying also needs at least 400 ms since onDragStarted.
+        val now = System.currentTimeMillis()
+        updateWasOverlayed(
+            qualifies = overlap >= overlapThreshold && now - dragStartTime >= 400,
+            overlap = overlap,
+            now = now,
         )
     }
 
@@ -193,12 +228,15 @@
         dragState.isDragging = false
         removeCallbacks()
         setDropZoneState(activity, show = false, animate = true)
-        // State is reset, and both callbacks run, only on a qualifying drop. Otherwise
-        // wasOverlayed keeps its last value.
-        if (dragState.wasOverlayed) {
+        // State is reset, and both callbacks run, only on a qualifying drop. The grace time is
+        // checked again here, because an item resting outside the zone may send no more updates.
+        if (isDropHeld(System.currentTimeMillis())) {
             resetState()
             onDrop?.invoke()
             onEnd?.invoke()
+        } else {
+            // An expired slip must not be held over into the next drag.
+            setWasOverlayed(false)
         }
         // Emitting 0 returns the container to its no-overlap state.
         _onOverlappingView.onNext(0f)
@@ -223,12 +261,43 @@
         dragState = DragState()
     }
 
-    private fun setWasOverlayed(wasOverlayed: Boolean) {
+    private fun setWasOverlayed(wasOverlayed: Boolean, slippedAt: Long? = null) {
         dragState.wasOverlayed = wasOverlayed
+        dragState.slippedAt = slippedAt
+    }
+
+    /**
+     * Records whether a release right now would count. An update that does not qualify by itself
+     * can still keep an earlier drop, as far as releaseTolerance allows.
+     */
+    private fun updateWasOverlayed(qualifies: Boolean, overlap: Float, now: Long) {
+        val tolerance = releaseTolerance
+        if (qualifies || tolerance == null || !isDropHeld(now)) {
+            setWasOverlayed(qualifies)
+            return
+        }
+        // The first low update starts the slip and later ones keep its start time, so a stream of
+        // low updates cannot extend the grace time.
+        val slippedAt = if (overlap >= tolerance.keepOverlap) null else dragState.slippedAt ?: now
+        setWasOverlayed(true, slippedAt)
+    }
+
+    /**
+     * True if a drop has qualified and has not been lost since. A running slip loses it once
+     * graceMs have passed.
+     */
+    private fun isDropHeld(now: Long): Boolean {
+        val slippedAt = dragState.slippedAt ?: return dragState.wasOverlayed
+        val graceMs = releaseTolerance?.graceMs ?: 0L
+        return dragState.wasOverlayed && now - slippedAt < graceMs
     }
 
     fun onDragStarted(point: Point, coords: DraggableEvent.WithRelativeData) {
         dragStartTime = System.currentTimeMillis()
+        // If the previous drag never reached onDragEnded, its drop must not be held for this one.
+        if (releaseTolerance != null) {
+            setWasOverlayed(false)
+        }
 
         val dragRunnable = Runnable {
             dragState.isDragging = true
